Callers of a Select can only learn how many rows match by running execute() and taking the list's size, and can only learn whether any row matches by fetching one. Both build models that are thrown away at once, which is wasteful on large tables. Add count() and exists() to From. They should answer for the same rows execute() would return, honouring the where values, grouping, DISTINCT and any limit, without creating models. On a Delete, both should throw IllegalStateException and leave the rows alone. Existing reads and deletes must behave as they do now.

From ends a chain in two ways today, and the header comment says so: execute or executeSingle prepares the table, builds the SQL and either runs the delete or reads rows. For a read, everything goes through query, which opens a cursor and calls info.<T>fromCursor(cursor) for every row until moveToNext returns false. There is no way to put a question to the database whose answer is a number rather than a list of models.

That matters because counting is a common thing to want from a query: a badge, a page total, a check before an insert. With the present lines the caller writes execute().size(), and every matching row crosses into Java, becomes a model, goes into an ArrayList and is then dropped. The cost grows with the table although the answer is one integer.

Take a Select with where("done = ?", 1) on a table where 500 rows match. Today the loop in query runs 500 times, builds 500 models, and the caller reads 500 off the list. With count(), SQLite receives SELECT COUNT(*) FROM ( followed by the very SELECT that execute would run and a closing parenthesis. The cursor holds one row with one column, getLong(0) gives 500, and fromCursor is never called.

The existence check is the same story on a smaller scale. A caller today compares executeSingle() with null, and that method returns rows.get(0), so one full model is built only to be tested. With exists(), the statement is SELECT EXISTS ( around the same SELECT, which yields 1 or 0. For the 500-row case it yields 1 and the method returns true; if no row has done equal to 1 it yields 0 and the method returns false.

The main design choice is what count should mean when the chain carries more than a WHERE clause. The header says a Select may also have GROUP BY, ORDER BY and LIMIT, and Select passes a distinct flag into the constructor. Replacing the star with COUNT(*) in the SELECT itself would go wrong for several of these: with GROUP BY it returns one count per group instead of the number of groups, and LIMIT would then apply to the count rows rather than to the rows being counted. DISTINCT would likewise apply after counting.

Wrapping the finished SELECT as a subquery avoids all of that. The inner statement decides which rows exist, exactly as it does for execute, and the outer one only counts them. Suppose seven rows match and they fall into three groups under groupBy("owner"): execute returns a list of three, and count() gives 3 because the inner SELECT produces three rows. Adding limit(2) makes both answers 2. I pass the limit field straight to buildSql, so no separate rule is needed for it.

It also means buildSql does not need a second mode, and that the two statements cannot drift apart if someone later teaches buildSql another clause. The price is that an ORDER BY set by the caller stays inside the subquery, where it has no influence on the answer. SQLite may still do that sort. I accept it, since leaving the clause out would need another flag on buildSql for a case where the caller can simply not ask for an order.

For exists() I considered reusing count() and testing for more than zero. That would be correct but would make SQLite visit every match. EXISTS can stop at the first row of the inner SELECT, so I do not need to force a LIMIT 1 either, and a limit set by the caller keeps its meaning. In particular limit(0) makes execute return nothing, so count() gives 0 and exists() gives false.

The values still have to be bound, and that is where the present shape gets in the way. The preparation of args and the cursor factory sit inside query, next to the loop that builds models. Copying the factory into a second method would leave two places that must agree on how null, blobs and text are bound. So I separate the two jobs: openCursor takes the finished SQL, binds the collected values through the factory and returns the cursor, while query keeps only the loop over rows. A small queryForLong shares openCursor for the numeric answers.

The placeholder positions survive the wrapping. The outer SELECT adds no question mark of its own, so the nth placeholder in the whole text is still the nth one of the inner statement, and the existing numbering holds. The factory is still handed to rawQueryWithFactory with null selection arguments, so the way values reach SQLite for ordinary reads is not altered; query passes the same buildSql(info, rowLimit) text as before, and closes its cursor in a finally block as before.

Delete needs a decision. Delete.from builds a From with the delete flag set to true, and the field comment says that flag chooses between DELETE and SELECT in buildSql. A DELETE wrapped in an outer SELECT is not valid SQL, so without a check the caller would get a syntax error from SQLite. Quietly returning zero would be worse, because it looks like an answer. I throw IllegalStateException before the table is prepared or the database opened, with a message that names the method called, so nothing can be removed.

One could argue that count() on a Delete should report how many rows would go. That is a different question, though, since someone might equally expect it to perform the delete and report the result. Refusing keeps the meaning of the two methods clear, and a caller who wants that number can count with a Select holding the same where clause.

I return long from count() because SQLite's counts are 64-bit and Cursor has getLong, so no narrowing is needed. Both aggregate forms always yield exactly one row; queryForLong still moves to the first row before reading, since a fresh cursor stands before it. The comments need attention as well: the header names only two ways to end the chain and says query does the binding, and the field comment lists where delete is consulted, so both have to be brought up to date.

A test should pin count() against execute().size() for a plain where, a groupBy, a distinct Select and a limit smaller than the number of matches, plus limit(0). It should check exists() for a match and for no match, and include a null and a blob value so the shared binding is exercised through both paths. For a Delete, both methods should throw and the rows should still be there afterwards. A last case should run execute() after count() on the same From and get the full list, since neither new method changes the collected state.

@@ -1,9 +1,11 @@
 /*
  * Collects a WHERE clause with its bound values and, for a Select, GROUP BY, ORDER BY and LIMIT,
  * then turns them into one SQL statement on the model's table. Each setter returns this, so calls
- * chain. execute or executeSingle ends the chain: it prepares the table through Cache, builds the
- * SQL, and then either runs the delete or reads rows. For a read, query binds the collected values
- * itself through a cursor factory and turns each row into a model with TableInfo.fromCursor.
+ * chain. execute, executeSingle, count or exists ends the chain: it prepares the table through
+ * Cache, builds the SQL, and then either runs the delete or reads rows. Every read goes through
+ * openCursor, which binds the collected values itself with a cursor factory. query turns each row
+ * into a model with TableInfo.fromCursor; count and exists wrap the same SELECT in an outer one
+ * and read a single number, so they build no model.
  */
 package rc.lifebee.activeandroid.query;
 
@@ -23,13 +25,15 @@
 
 /**
  * The body of a Select or Delete on one model's table. Several where() calls are joined with AND;
- * values are bound to the ? placeholders.
+ * values are bound to the ? placeholders. A Select can also be asked only for the number of its
+ * rows, or whether it has any.
  */
 public final class From {
 
     /**
      * Set once by the package-private constructor, so callers get a From through Select.from;
-     * delete chooses between DELETE and SELECT in buildSql and in both execute methods.
+     * delete chooses between DELETE and SELECT in buildSql and in both execute methods, and makes
+     * count and exists refuse to run.
      */
     private final Class<? extends Model> type;
     private final boolean delete;
@@ -110,13 +114,76 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * The number of rows execute would return for this Select, found without building any model.
+     * Grouping, DISTINCT and the limit all apply, so with limit(10) the result is at most 10.
+     *
+     * @throws IllegalStateException for a Delete; no row is removed
+     */
+    public long count() {
+        requireSelect("count");
+        TableInfo info = Cache.prepareTable(type);
+        SQLiteDatabase db = Cache.openDatabase();
+        // The whole SELECT becomes a subquery. COUNT(*) in its own column list would give one
+        // count per group under GROUP BY, and LIMIT would cut the counts instead of the rows.
+        return queryForLong(db, "SELECT COUNT(*) FROM (" + buildSql(info, limit) + ")");
+    }
+
+    /**
+     * Whether execute would return at least one row for this Select, found without building any
+     * model.
+     *
+     * @throws IllegalStateException for a Delete; no row is removed
+     */
+    public boolean exists() {
+        requireSelect("exists");
+        TableInfo info = Cache.prepareTable(type);
+        SQLiteDatabase db = Cache.openDatabase();
+        // EXISTS can stop at the first row by itself, so only a limit set by the caller is
+        // passed on; limit(0) gives false, just as execute gives an empty list.
+        return queryForLong(db, "SELECT EXISTS (" + buildSql(info, limit) + ")") != 0L;
+    }
+
+    /** Stops a Delete before its statement could be wrapped in a SELECT, which is not valid SQL. */
+    private void requireSelect(String method) {
+        if (delete) {
+            throw new IllegalStateException(method + "() needs a Select, not a Delete");
+        }
+    }
+
     private <T extends Model> List<T> query(SQLiteDatabase db, TableInfo info, String rowLimit) {
+        List<T> result = new ArrayList<>();
+        Cursor cursor = openCursor(db, buildSql(info, rowLimit));
+        try {
+            while (cursor.moveToNext()) {
+                result.add(info.<T>fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /** Runs a statement that yields one row with one number, and returns that number. */
+    private long queryForLong(SQLiteDatabase db, String sql) {
+        Cursor cursor = openCursor(db, sql);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens a cursor on sql with the collected values bound to its placeholders. The caller closes
+     * the cursor. Text put around the SELECT from buildSql must not add a ? of its own.
+     */
+    private Cursor openCursor(SQLiteDatabase db, String sql) {
         final String[] args = new String[arguments.size()];
         for (int i = 0; i < args.length; i++) {
             Object a = arguments.get(i);
             args[i] = a == null ? null : a.toString();
         }
-        List<T> result = new ArrayList<>();
         SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
             @Override
             public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver,
@@ -137,15 +204,7 @@
                 return new SQLiteCursor(driver, editTable, sqlQuery);
             }
         };
-        Cursor cursor = db.rawQueryWithFactory(factory, buildSql(info, rowLimit), null, null);
-        try {
-            while (cursor.moveToNext()) {
-                result.add(info.<T>fromCursor(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return db.rawQueryWithFactory(factory, sql, null, null);
     }
 
     private String buildSql(TableInfo info, String rowLimit) {
